The refusal test spells out the same try / call / fail() / catch scaffolding twice: once for a ServiceRequest that throws ServiceException directly, and once for a sign-in whose ServiceException arrives wrapped in a RuntimeException. The real content is only which exception type is expected and which code it carries, and that gets lost in the boilerplate. Each expectation should read as a single statement: this call throws this type, and its code is this value. It must stay exactly as strict as today, so a call that throws nothing, or throws the wrong type, still fails the test.

Right now refusalsArriveAsServiceErrors runs two near-identical blocks. The first opens a try, calls latest.execute(service, null, 30000, 30000), calls fail() if that returns, catches ServiceException and checks that its code is 4. The second does the same around signIn("reader@example.com", "wrong"), but catches RuntimeException and casts getCause() to ServiceException before checking for code 3. Together that is about sixteen lines to express two facts. The comments that explain why one catch is direct and the other is wrapped sit inside the try and catch bodies, away from the assertions they justify.

The pattern also has a trap. fail() has to stay inside the try, yet must never be swallowed by the catch. That works today only because each catch names a specific exception type and fail() throws an AssertionError. Anyone who copies the block and widens the catch would silently turn the test into a no-op. A single place that runs a call and hands back what it threw removes that risk for every later use.

I plan a small generic helper that takes the expected exception class and a call. The call is a tiny private functional interface whose run method is declared to throw Exception, so ServiceRequest.execute, with its checked exceptions, and signIn, with its unchecked ones, both fit as lambdas. The helper runs the call inside a try that catches Throwable. If the caught value is an instance of the expected type, it returns it cast to that type. Otherwise it throws an AssertionError naming the expected type, with the real exception as its cause. The fail() for the nothing-thrown case sits after the try, so the helper can never catch its own failure. The test then becomes two pairs of lines: capture the ServiceException and assert code 4, then capture the RuntimeException and assert that its cause's code is 3.

JUnit's own assertThrows would be the obvious alternative. It only exists from JUnit 4.13 onward, though. The project probably pins a version that recent enough for Robolectric, but that still has to be checked, and a fifteen-line helper avoids the question entirely. I also considered one helper that accepts either a direct or a wrapped ServiceException and returns the code. I am rejecting it because it would loosen the test. Today the first call must throw ServiceException itself, and the second must deliver it as a cause. A unified unwrapper would pass even if the two paths swapped behaviour. Keeping the expected type as an argument preserves that distinction.

Strictness stays the same in every outcome. With body "<cid>nope</cid>", the server refuses and execute throws a ServiceException with code 4. Under the present lines the catch takes it and the assertion passes. Under the new lines the helper returns it and assertEquals(4, refused.code) passes. If execute returned normally instead, the present lines hit fail() with no message, and the new lines hit fail with "Expected …ServiceException but nothing was thrown". For the wrong password, signIn goes through blockingGet, which throws a RuntimeException whose cause is a ServiceException with code 3. The helper returns that RuntimeException, and the cast of its cause behaves exactly as before: a ClassCastException if the cause were something else, just as the inline cast would give.

One edge case needs care. If ServiceException itself extends RuntimeException, a direct ServiceException would also satisfy RuntimeException.class in the second expectation. That is no change, because the present catch (RuntimeException e) accepts it in the same way, and the getCause() cast then fails in both versions. If the call throws a type other than the expected one, the present code lets it escape as a test error. The new code reports an assertion failure carrying that exception as its cause, so the test still fails and the original stack trace is kept.

The lambdas capture latest and this. latest is assigned once and only has a field set on it, so it is effectively final. The explanatory comments move directly above the statements they describe and still hold as written. No new import is needed, because fail and assertEquals are already statically imported, and nothing outside the test class refers to the new members, which are private.

Beyond this refactor, the helper is the natural building block for further refusal cases, such as other unknown cids or other bad credentials. Each would then cost two lines, not eight.

@@ -41,6 +41,11 @@
 public class ServiceCallsTest {
     private ContentServer server;
     private Service service;
+
+    /** A call that a test expects to throw; it may throw checked exceptions as well. */
+    private interface Call {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -100,22 +105,14 @@
     public void refusalsArriveAsServiceErrors() throws Exception {
         ServiceRequest latest = new ServiceRequest("get-latest-issue-info", false, true);
         latest.body = "<cid>nope</cid>";
-        try {
-            // ServiceRequest.execute throws ServiceException directly; here the server refuses the
-            // unknown cid with code 4.
-            latest.execute(service, null, 30000, 30000);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals(4, e.code);
-        }
-        try {
-            signIn("reader@example.com", "wrong");
-            fail();
-        } catch (RuntimeException e) {
-            // Through RestRequest and blockingGet, the ServiceException arrives wrapped in a
-            // RuntimeException, so the code is read from its cause.
-            assertEquals(3, ((ServiceException) e.getCause()).code);
-        }
+        // ServiceRequest.execute throws ServiceException directly; here the server refuses the
+        // unknown cid with code 4.
+        ServiceException refused = expectThrown(ServiceException.class, () -> latest.execute(service, null, 30000, 30000));
+        assertEquals(4, refused.code);
+        // Through RestRequest and blockingGet, the ServiceException arrives wrapped in a
+        // RuntimeException, so the code is read from its cause.
+        RuntimeException wrapped = expectThrown(RuntimeException.class, () -> signIn("reader@example.com", "wrong"));
+        assertEquals(3, ((ServiceException) wrapped.getCause()).code);
     }
 
     @Test
@@ -178,6 +175,21 @@
         assertArrayEquals(photo, readAll(new URL(url).openStream()));
     }
 
+    // Runs the call and returns what it threw. The test fails if the call throws nothing or throws
+    // something other than the expected type; fail sits outside the try so it is never caught.
+    private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (!type.isInstance(t)) {
+                throw new AssertionError("Expected " + type.getName() + " but got " + t, t);
+            }
+            return type.cast(t);
+        }
+        fail("Expected " + type.getName() + " but nothing was thrown");
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
